The competition rows on the profile screen always show the description area, even when a competition has no description. A blank or whitespace-only description still goes through the read-more formatting and leaves an empty gap under the rank. A missing description makes binding fail outright. Rows without a real description should hide the content area entirely. Rows that have text should look exactly as they do today. Because holders are recycled, a row that follows a hidden one must show its description again, and a hidden row must not keep the previous item's text.

Today `bind` does the same thing for every competition. It wraps `competition.competition.description` in a `SpannableStringBuilder` and passes that builder through `this.linkHelper.format` together with the content `TextView` and a `CompetitionContentClick`. It then sets the builder as the content text. The method never looks at what the description holds, so the content view stays in whatever visibility state the layout gives it. A description of three spaces becomes a three-space builder. The formatter still works on it, and the row gets a blank line of content with the read-more handling attached. A null description never gets that far: the `SpannableStringBuilder` constructor needs the text's length, so it probably throws and the whole row fails to bind.

What I want is one rule. If the description is null or has nothing left after trimming, the content `TextView` is set to `View.GONE` and its text is cleared. Otherwise it is set to `View.VISIBLE` and formatted as before. I will check blankness with `TextUtils.getTrimmedLength`, which works on any `CharSequence` and skips leading and trailing characters up to a space. That covers the description's type: it already goes into the `SpannableStringBuilder` constructor, so it must be a `CharSequence`. A small static `isBlank` helper keeps the null case and the trimmed-length case in one place.

I will move the content handling out of `bind` into its own private method, `bindContent`. The early return for the hidden case reads more naturally there, and the content view is looked up once and kept in a local. Today it is looked up twice, once for the formatter and again for `setText`. `bind` keeps wiring the edit icon, the title and the rank exactly as it does now, and ends with a single call. I am not hiding the rank or title. Their values go straight into `setText` and I do not know enough about the rank's type to judge emptiness safely, so that stays as it is.

Recycling is the main edge case. The holder and its `ReadMoreFormatter` are reused across items. If a blank item hides the view, the next item bound to this holder must make it visible again, so the visible path always sets `View.VISIBLE`. It does this before calling `format`, since the formatter probably measures or lays out against the view. In the hidden path I also call `setText((CharSequence) null)`. Otherwise the gone view would still hold the previous item's spans and click targets, and could flash them if something else made it visible. The cast only makes the choice of the `CharSequence` overload explicit, since the resource-id one cannot take null.

Two examples. For "Won regional final", the present code builds the spannable, formats it and sets it. The new code does the same, with the view explicitly visible. For "   ", the present code shows a visible content view with three spaces after the formatter has run. The new code skips the formatter and leaves the view gone and empty. For null, the present code probably throws inside the builder constructor. The new code hides the view the same way as for the blank string.

Nothing outside this class changes. The adapter still builds the holder with `new CompetitionViewHolder(this.inflater, viewGroup)`, the constructor and the public `linkHelper` field stay the same, and the layout needs nothing new. I need imports for `android.text.TextUtils` and `android.view.View`. The class header comment and the field comment say every description goes through the formatter and that the formatter is reused for every bound item. Both become false for blank rows, so I will reword them. The old comment about formatting running before `setText` moves into the new method with the code it describes.

A test should bind a holder with a blank description and check that the content view is gone with empty text. It should then bind the same holder with a real description and check that the view is visible and carries the formatted text. A third case should check that a null description binds without throwing.

@@ -1,14 +1,17 @@
 /*
  * Binds a ProfileItem.Competition to the item_profile_competition layout. bind wires the edit icon
- * to CompetitionEditClick and fills the title and rank text. It then runs the description through
- * the holder's ReadMoreFormatter with a CompetitionContentClick before setting it as the content
- * text. The formatter is created once per holder in the constructor and reused on every bind.
+ * to CompetitionEditClick and fills the title and rank text. A non-blank description is run through
+ * the holder's ReadMoreFormatter with a CompetitionContentClick before being set as the content
+ * text; a null or blank description hides the content view instead. The formatter is created once
+ * per holder in the constructor and reused on every bind that has a description.
  */
 package app.profile;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 public final class CompetitionViewHolder extends ItemViewHolder {
     /**
      * Built once per holder from the item view's context, then reused for every item bound to this
-     * holder.
+     * holder that has a non-blank description.
      */
     public final ReadMoreFormatter linkHelper;
 
@@ -39,16 +42,36 @@
         ViewClickUtilsKt.setSafeOnClickListener(imageView, new CompetitionEditClick(competition));
         ((TextView) this.itemView.findViewById(R.id.item_profile_competition_title)).setText(competition.competition.title);
         ((TextView) this.itemView.findViewById(R.id.item_profile_competition_rank)).setText(competition.competition.rank.value);
+        bindContent(competition);
+    }
+
+    /**
+     * Fills the content text from the description, or hides the content view when the description
+     * is null or blank. Visibility is set on every bind because holders are recycled between items.
+     */
+    private void bindContent(ProfileItem.Competition competition) {
+        TextView textView = (TextView) this.itemView.findViewById(R.id.item_profile_competition_content);
+        Intrinsics.checkNotNullExpressionValue(textView, "itemView.item_profile_competition_content");
+        CharSequence description = competition.competition.description;
+        if (isBlank(description)) {
+            // Clear the text as well, so a recycled view keeps no spans from the previous item.
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
         // The description is wrapped in a mutable builder, and that builder, rather than the plain
         // string, is what the formatter receives and what is finally set as text.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(competition.competition.description);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
         ReadMoreFormatter readMoreFormatter = this.linkHelper;
-        TextView textView = (TextView) this.itemView.findViewById(R.id.item_profile_competition_content);
-        Intrinsics.checkNotNullExpressionValue(textView, "itemView.item_profile_competition_content");
         // Formatting runs before setText below, so the view receives the builder as format left
         // it.
         readMoreFormatter.format(spannableStringBuilder, textView, new CompetitionContentClick(competition));
-        ((TextView) this.itemView.findViewById(R.id.item_profile_competition_content)).setText(spannableStringBuilder);
+        textView.setText(spannableStringBuilder);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public CompetitionViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
